On the list of entries, a card can show counts that are out of date. When comments change an entry's comment count, the entry itself is updated but its card keeps the old number until it happens to be bound again. Collecting has a similar gap: if the user scrolls away and back while the request runs, the card now showing that entry can keep the old collect state, so the next tap repeats the same action. We want the entry's card to show the current counts and collect state as soon as either changes, without redrawing the author, route or images.

The card is filled once, in onBindViewHolder, from fields such as sharedNum, collectedNumber, commentNum and collectedStatus on the bean. After that, two things change those fields while the card may be on screen. The addCnt callback assigns a new b.commentNum and does nothing else, so no view hears about it. The success handler in reqXQu updates the bean and then tries to update the view through the holder stored as a tag on the collect button.

The comment case is the plain gap. Take an entry with commentNum 4 and a call to addCnt(1). ZUtil.add_ge0 probably adds and keeps the result from going below zero, so the bean holds 5, while tvCmt_it still reads 4. The number corrects itself only when the row is bound again. The screen that owns the adapter calls setLs(listCmts), and setLs probably redraws every row, but nothing in addCnt asks for that, so I should not count on it happening when the user comes back from the comments.

The collect case is subtler. The handler asks whether the tapped holder still shows b, and if not it leaves every card alone, trusting the next bind. That is right when the entry is off screen, but not when it has already come back in another holder. Say list entry 2, at adapter row 3, has collectedNumber 7 and is not collected. The user taps, scrolls away and returns before the response arrives. The tapped holder now sits at row 7, so at is 6 and list.get(6) is not b. The bean becomes collected with 8, while the card at row 3 was bound earlier and still shows 7, unselected. Because toSel comes from img.isSelected(), another tap sends a second collect and the local count goes to 9.

Both cases need the same thing: given a bean, find the card that shows it now and refresh its counts. So I start from the bean and not from the view that was tapped. A refreshCounts method walks the list for the same object, and asks the RecyclerView which holder is at index plus one, the extra one being the header row. In the comment example tvCmt_it is set to 5 straight away, and in the collect example the holder at row 3 becomes selected and shows 8.

The obvious shortcut is to call notifyItemChanged for the row every time. I do not want that for a visible card, since it rebinds everything, including the avatar and the images given to hd.vp, and by default it can play a change animation. Somebody who has paged through the images and then posts a comment could find the pager set up afresh. For a number and a selected flag, touching just those views is enough.

It is still the right fallback when no holder is found. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them, so doing nothing for a missing holder would leave a stale card waiting just outside the screen. Notifying the row makes RecyclerView bind it again before it is shown. The same branch covers an adapter that has no RecyclerView recorded, where a full rebind is heavier but correct.

To ask for a holder, the adapter has to know its RecyclerView. The attach and detach callbacks are the standard place to learn this, so the constructor stays as it is and the owner does not have to pass anything new. Clearing the field on detach means an adapter that has been replaced no longer looks into a list view it does not serve.

I put the three counts and the selected state into one bindCounts method, used by the full bind and by the refresh, so the two cannot drift apart. A collect response then also writes the share and comment numbers, but from the same bean, so they are simply current. The tag on the collect button loses its only purpose in these lines, and it goes together with the comment that explains it.

The search compares by identity, as the present check does. If the list has been reloaded with new objects for the same entries, the old bean is no longer in it and no card is touched; the replacement objects keep whatever the reload gave them. An entry deleted in the meantime ends the same way. Two quick taps before the first response still send the same request twice, because the button state changes only on success; that is a separate matter and I leave it. I still have to check that addCnt is called on the main thread, since it now reaches views.

A test should pin the visible comment case: bind an entry with 4 comments, add 1, and expect 5 on the card with the image pager not set again. A second should move the entry to another holder before the collect response and expect that holder to be selected with the new count. A third should change the count of an off-screen entry and expect the right number when it scrolls back. It is also worth checking that a bean absent from the list leaves all cards alone.

@@ -48,6 +48,11 @@
     private IOnInnerClick ls;
 
     /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView rv;
+
+    /**
      * Elements must be ZuJiBean, and every row is rebound.
      */
     public void setLs(List ls) {
@@ -63,6 +68,18 @@
 
     public boolean hasHeader() {
         return header != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        rv = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        rv = null;
     }
 
 
@@ -87,18 +104,11 @@
         ZUtil.setTv(hd.tvName, b.getUserName());
         ZUtil.setTv(hd.tvTime, b.getUpdateTimeStr());
 
-        ZUtil.setAndShow_Invi(hd.tvShare_it, b.sharedNum);
-        ZUtil.setAndShow_Invi(hd.tvXQu_it, b.collectedNumber);
-        ZUtil.setAndShow_Invi(hd.tvCmt_it, b.commentNum);
+        bindCounts(hd, b);
         ZUtil.setTv(hd.tvRoute, b.getTravelName_pre());
         ZUtil.showOrGone(hd.tvRoute, b.hasTravel());
 
-        hd.btnXQu_it.setSelected(b.collectedStatus);
         b.setRateCt(hd.rbar_it, hd.tvCt, true);
-
-        // reqXQu reads the holder back from this tag to refresh the right card when the request
-        // returns.
-        hd.btnXQu_it.setTag(hd);
         hd.vp.setAndShow_ifHas(b.getImgs());
     }
 
@@ -176,6 +186,7 @@
                         @Override
                         public void addCnt(int add) {
                             b.commentNum = ZUtil.add_ge0(b.commentNum, add);
+                            refreshCounts(b);
                         }
                     });
                     break;
@@ -192,10 +203,8 @@
 
     /**
      * Sends the opposite of the button's current selected state. On success the bean is updated
-     * first, and the view is touched only if the holder still shows that same bean, since it may
-     * have been recycled while the request ran. For example, after collecting entry 2 and
-     * scrolling so the holder now shows entry 6, list.get(6) is not b. The card is then left
-     * alone, and the next bind reads the updated bean.
+     * first, then whichever card shows it now, since the tapped holder may have been recycled
+     * while the request ran.
      */
     private void reqXQu(final int position, final ImageView img) {
         final boolean toSel = !img.isSelected();
@@ -204,14 +213,34 @@
             public void onSuccess(JSONObject json) {
                 b.collectedStatus = toSel;
                 b.collectedNumber = ZUtil.add_ge0(b.collectedNumber, toSel ? 1 : -1);
-                BarHolder h = (BarHolder) img.getTag();
-                int at = h.getAdapterPosition() - 1;
-                if (at >= 0 && at < list.size() && list.get(at) == b) {
-                    img.setSelected(toSel);
-                    ZUtil.setAndShow_Invi(h.tvXQu_it, b.collectedNumber);
-                }
+                refreshCounts(b);
             }
         });
+    }
+
+    private void bindCounts(BarHolder hd, ZuJiBean b) {
+        ZUtil.setAndShow_Invi(hd.tvShare_it, b.sharedNum);
+        ZUtil.setAndShow_Invi(hd.tvXQu_it, b.collectedNumber);
+        ZUtil.setAndShow_Invi(hd.tvCmt_it, b.commentNum);
+        hd.btnXQu_it.setSelected(b.collectedStatus);
+    }
+
+    /**
+     * Shows the bean's current counts on its card and leaves the rest of the card alone. Without
+     * a holder at that row the row is marked as changed, because a card just off screen can come
+     * back without a new bind. A bean no longer in the list is ignored.
+     */
+    private void refreshCounts(ZuJiBean b) {
+        for (int i = 0; i < ZUtil.getSize(list); i++) {
+            if (list.get(i) != b) continue;
+            int row = i + 1;
+            RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(row);
+            if (h instanceof BarHolder)
+                bindCounts((BarHolder) h, b);
+            else
+                notifyItemChanged(row);
+            return;
+        }
     }
 
 
